The monthly line chart gives the reader nothing to compare a month against. Touch, the legend, the grid lines and the Y axis labels are all off, so whether a month was above or below the usual level has to be worked out from the point values.

Let a caller ask for a reference line at the series average, with its own caption followed by the average written the way the point values are. With fewer than two points, draw none. Charts styled as today must gain no such line, and a reused chart must not keep reference lines from its previous styling.

The styling step strips the chart down on purpose: touch, the legend, the grid lines and the Y axis labels are off. That keeps a small report chart clean, but it also removes every horizontal cue. A reader sees the curve and the numbers on its points, and nothing says what an ordinary month looks like. An average line restores one cue without bringing the axis back.

The present `initDataStyle` takes only a chart, its data and a context, so a caller has no way to ask for this. I keep that signature, because the boss report adapter calls it with exactly those three arguments, and let it delegate to an overload with a fourth argument, the caption. A null caption means no line, so the existing call still ends in a chart without one. I prefer a caption to a boolean because the wording belongs to the screen, and a boolean would force me to fix a display text inside this utility.

The library already has the right element: a `LimitLine` on the left axis. The alternative is a second data set with the same y at every x, but that would put circles and value texts on the reference line unless each were switched off, and it would change the `LineData` the caller built. Turning the Y axis labels back on would give a scale but still no typical level, and it would undo a deliberate choice.

The number in the caption should read like the numbers on the points, unit included. `initDataStyle` does not receive the unit, and asking for it again would allow the two to disagree. The data set carries its value formatter, so I ask that formatter for the text. It expects an entry and a viewport handler as well, so I pass a small entry holding the average and the chart's own handler rather than nulls, which some other formatter might not tolerate.

Take points of 1000, 2000 and 6000. Today the chart shows the curve and those three values, whatever the caller would like. With the caption 平均 the sum is 9000 and the count is 3, so a dashed grey line sits at 3000, and if the formatter writes two decimals and ends in 元 its text is 平均 3,000.00元. Through the three-argument call the same data gives no line. A series with the single point 1000 gives no line even with a caption, since its average would only repeat the point; an empty series is skipped by the same check, which also avoids dividing by zero.

I add the values up in a double. Entries hold floats, and a float total stops registering single units at 16777216, where adding 1 changes nothing. Yearly sums of money could get there, so only the final average is narrowed to float, which is what `LimitLine` takes. The average counts every entry in the series. If a caller fills months that have not happened yet with zeros, those pull the line down; whether that occurs still has to be checked where the entries are built, and it is the caller's decision which months to plot.

Reuse is the edge case that matters most. The adapter keeps its chart in a holder, so the same chart is probably styled again with other data, and `addLimitLine` appends. Without cleaning, an old average would stay beside the new one, or show up on a chart that asked for none. So every call first clears the limit lines of the left axis, including calls with a null caption. The consequence is that a caller who draws limit lines of its own on that axis has to add them after styling, which I state in the comment.

Tests should pin down the line's position and caption for the three-point series, no line for zero or one point, and no line through the three-argument call. The most valuable one styles a single chart twice: with a caption both times it must hold exactly one line, at the second average, and with a null caption the second time it must hold none.

@@ -1,7 +1,8 @@
 /*
  * Sets up MPAndroidChart line charts in two steps. initSingleLineChart builds styled LineData for
  * one series, and initDataStyle puts that data on a LineChart. initDataStyle also turns off touch,
- * the legend, grid lines and Y axis labels, then resets the view.
+ * the legend, grid lines and Y axis labels, then resets the view. Given a caption, it also draws
+ * a dashed reference line at the average of the series.
  */
 package com.lemon.accountagent.util;
 
@@ -10,12 +11,14 @@
 import android.graphics.Matrix;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -62,6 +65,43 @@
      * 图表样式并设置数据：横轴为 1~12 月，纵轴不显示
      */
     public static void initDataStyle(LineChart lineChart, LineData lineData, Context context) {
+        initDataStyle(lineChart, lineData, context, null);
+    }
+
+    /**
+     * 在曲线平均值处画一条虚线，文字为“说明 + 平均值”
+     */
+    private static void addAverageLine(LineChart lineChart, LineData lineData, String averageLabel) {
+        ILineDataSet set = lineData.getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        // With fewer than two points the average would only repeat the point itself.
+        if (count < 2) {
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        float average = (float) (sum / count);
+        // The series' own formatter keeps the number and unit in the same style as the points.
+        String text = set.getValueFormatter().getFormattedValue(average, new Entry(0f, average), 0,
+                lineChart.getViewPortHandler());
+        LimitLine line = new LimitLine(average, averageLabel + " " + text);
+        line.setLineWidth(1f);
+        line.setLineColor(Color.GRAY);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(11f);
+        lineChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * 图表样式并设置数据，可选显示平均值参考线
+     *
+     * @param averageLabel 平均线说明文字，为 null 时不显示平均线
+     */
+    public static void initDataStyle(LineChart lineChart, LineData lineData, Context context,
+                                     String averageLabel) {
         lineChart.setDrawBorders(false);
         lineChart.setDrawGridBackground(false);
         lineChart.setExtraOffsets(32f, 32f, 32f, 20f);
@@ -93,6 +133,13 @@
         right.setDrawGridLines(false);
         right.setDrawLabels(false);
 
+        // A reused chart may still hold the line of its earlier data. Callers with limit lines of
+        // their own on the left axis have to add them after this call.
+        left.removeAllLimitLines();
+        if (averageLabel != null) {
+            addAverageLine(lineChart, lineData, averageLabel);
+        }
+
         lineChart.invalidate();
         // A minimum scale of 1 and an identity matrix in the viewport clear any zoom or offset
         // left from earlier data, and refresh redraws the chart.
